When the quiz medal's image fails to load, for example on a brief network drop, the medal sheet shows the placeholder and offers no way to try again, so the user may never see the medal they earned. Let the user tap the medal picture to retry after a failed load. While loading, once loaded, or when the challenge has no medal image, tapping should do nothing.

The observer on challengeLiveData picks the medal of type "quiz" and hands its image origin to Glide, with ic_medal_placeholder serving as both the loading and the error drawable. If the load fails, Glide puts that drawable into ivImage and nothing here learns about it. Another attempt needs a fresh emission from challengeLiveData, which the user has no control over from these lines. Closing the sheet probably moves the quiz on, so for that user the medal is simply missed.

I want the retry to exist only after a real failure, so I need Glide to tell me about it. A RequestListener does that: onLoadFailed attaches a click listener to the image and returns false, which leaves Glide to show the error drawable as it does today. Making the image always tappable would be shorter, but it would present a loaded medal as something to press, with no effect worth having. A custom target is the other candidate, but handing Glide the ImageView itself keeps the scale type handling that comes with it, so I keep into with the view. The retry has to repeat the whole request, so the display logic moves into a showMedal function that takes the origin, and both the observer and the tap call it.

Each call to showMedal first withdraws any earlier retry. Otherwise a tap could start a load for an origin that a later emission has replaced, or for a medal that is no longer there. There is an Android detail in this: setOnClickListener makes a view clickable even when given null, so isClickable has to be set to false after it, not before. The listener holds the ImageView in a local value, so a late failure callback does not go through the binding. The callback signatures use a nullable model on failure and non-null targets, which should suit the Glide 4 releases this code can be built with, though the compiler has to confirm that against the version in use.

Take an origin of "medals/quiz.png" with the network down. Today the image ends up as the placeholder and a tap on it triggers nothing from this code. With the change the same placeholder appears, and a tap calls showMedal with "medals/quiz.png" again; if the network is back, the medal replaces the placeholder, and if not, the next failure arms the tap once more. With an origin of null or an empty string, both the present code and the new code set ic_medal_placeholder directly, and the new code leaves the image unclickable, since there is no address to retry.

A test should pin down that the image is not clickable during loading, after success and for a missing origin, that it becomes clickable after a failure, and that a tap then requests the same origin. It should also cover a failure followed by an emission without a quiz medal, where the old retry must be gone.

@@ -8,6 +8,7 @@
 package com.lantedor.newArch.features.newChallengeDetails.wamm.quiz
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 import com.lantedor.newArch.features.newChallengeDetails.NewChallengeDetailsViewModel
 import com.lantedor.newArch.features.newChallengeDetails.common.quiz.ChallengeQuizViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class WammMedalDialog : BaseBottomSheetDialogWithDagger() {
 
@@ -70,14 +75,41 @@
                 response.challenge?.medals?.firstOrNull { it.medalType == "quiz" }
             // No challenge, no medal of type "quiz", or a null or empty origin all fall to the
             // placeholder; Glide also shows it while loading and on a failed load.
-            if (!medal?.image?.origin.isNullOrEmpty()) {
-                Glide.with(this).load(medal?.image?.origin).placeholder(R.drawable.ic_medal_placeholder)
-                    .error(R.drawable.ic_medal_placeholder)
-                    .into(binding.ivImage)
-            } else {
-                binding.ivImage.setImageResource(R.drawable.ic_medal_placeholder)
-            }
+            showMedal(medal?.image?.origin)
         }
+    }
+
+    /**
+     * Shows the medal image, or the placeholder when origin is null or empty. After a failed load
+     * the picture can be tapped to try the same origin again.
+     */
+    private fun showMedal(origin: String?) {
+        val imageView = binding.ivImage
+        // Withdraw any earlier retry. setOnClickListener makes the view clickable even for null,
+        // so isClickable has to be reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        if (origin.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.ic_medal_placeholder)
+            return
+        }
+        Glide.with(this).load(origin).placeholder(R.drawable.ic_medal_placeholder)
+            .error(R.drawable.ic_medal_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { showMedal(origin) }
+                    // false leaves it to Glide to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
     }
 
     /**
